The download list is meant to accept up to seven checked videos at once, but the tests never complete a download that large. The test server only has two videos to hand out, so a full list can't be followed through to saved files, and a limit that wrongly stopped at six would go unnoticed.

Please cover the largest allowed selection. Someone with eight videos checked is held back, unchecks one, presses download again in the same dialog, and gets exactly the seven remaining videos, complete and uncorrupted. Everything the tests check today must still be checked.

The server in this test class is built from a map with two entries, `/web.dl/a.mp4` and `/web.dl/b.mp4`. So the most any test can carry through to correct files is two videos. The download list has an upper limit of seven, and nothing can reach that limit and succeed, because five more videos have nowhere to come from. Refusal is probably pinned elsewhere in the class with a count above the limit, but a refusal alone says nothing about where acceptance ends. If the comparison in the dialog were off by one and turned seven away, a test with eight checked would still pass.

The first thing I need is content. I add seven clips named `v1.mp4` to `v7.mp4` and serve them next to the two videos. Reusing `videoA` under seven paths would be less code, but then a file written from the wrong URL would pass the byte comparison, which is exactly what the comment above the two videos guards against. So clip n is 20 + n KiB long and holds the byte `it / n` at each offset. `v1.mp4` is 21504 bytes with the value 10 at offset 10, while `v3.mp4` is 23552 bytes with the value 3 there. Mixed-up or truncated files therefore fail. They are much shorter than the 350 and 400 KiB videos because one test fetches all of them.

For the scenario, I could simply open a list of seven checked items and press download. I prefer to start from eight and uncheck one in the same dialog, because that shows both sides of the limit in one flow and also shows that a refusal is not final. It is what a user would do after being told the selection is too large. The eighth item, `v8.mp4`, has no entry on the server on purpose. If it were started after being unchecked, `runServices` would return 8 instead of 7.

Taking the two presses with their values: with eight checked, the dialog must still be showing and `nextStartedService` must be null. After `eighth.isCheck = false`, the same press must close the dialog and start 7 services. A limit that refused seven would leave the dialog open and fail at `assertFalse(dialog.isShowing)`, close to the cause. I write 7 there as a literal and not as `clips.size`, so the accepted number stands in the test itself.

This relies on the dialog reading the checked state of the item objects when download is pressed, not a copy taken when it opened. That is probably so, since the list works on the fragment's found set, but the new test will settle it. I leave the refusal text out of this case, because its subject is the limit and the recovery, not the wording.

Checking the result needs the same thing the two-video test does by hand: compare each file's bytes, then compare the folder's names with the expected set. Writing that out for seven files would be noise, so I put it into `assertSaved`, which takes the folder and a map from name to content. The two-video test can use it with `a.mp4` and `b.mp4` and loses nothing: both byte comparisons and the exact set of names remain. The names are now compared first, so a missing file shows up as a difference between sets, and a byte mismatch carries the file name in its message.

The wait works as it does for two videos: every title must reach `DOWNLOAD_DONE` before files are read. `statuses` asks for `getVideoDownload(1, 20)`, where 20 is probably the page size, so seven rows should fit. Whether `waitFor` allows enough time for seven fetches still has to be checked, though about 170 KiB in total from a local server should be quick.

I stay away from the manager screen here. Seven rows may not all be laid out at once in a test window, and its row content is a separate matter from the limit. Finally, the opening comment says the server serves two byte arrays, which stops being true, so it has to mention the clips as well.

@@ -1,7 +1,8 @@
 /*
- * Runs the download flow end to end against a LocalServer that serves two byte arrays as MP4
- * files. openList fills HomeFragment's found set and shows its list dialog, clickDownload presses
- * download, and runServices hands every service intent started so far to one DownloadService.
+ * Runs the download flow end to end against a LocalServer that serves byte arrays as MP4 files,
+ * two videos and seven short clips. openList fills HomeFragment's found set and shows its list
+ * dialog, clickDownload presses download, and runServices hands every service intent started so
+ * far to one DownloadService.
  * Results are checked in the files written, in the statuses DBHelpers holds by title, in the
  * notifications posted, and in the rows of a ManagerVideoActivity opened from a notification's
  * intent. setFolder writes the download folder into the app settings, and tearDown closes the
@@ -56,7 +57,15 @@
      */
     private val videoA = ByteArray(400 * 1024) { it.toByte() }
     private val videoB = ByteArray(350 * 1024) { (it / 7).toByte() }
-    private val server = LocalServer(mapOf("/web.dl/a.mp4" to ("video/mp4" to videoA), "/web.dl/b.mp4" to ("video/mp4" to videoB)))
+    /**
+     * As many clips as one download may hold. They differ in pattern and length like the two
+     * videos, and are short because one test fetches all of them.
+     */
+    private val clips = (1..7).associate { n -> "v$n.mp4" to ByteArray((20 + n) * 1024) { (it / n).toByte() } }
+    private val server = LocalServer(
+        mapOf("/web.dl/a.mp4" to ("video/mp4" to videoA), "/web.dl/b.mp4" to ("video/mp4" to videoB)) +
+            clips.map { (name, bytes) -> "/web.dl/$name" to ("video/mp4" to bytes) }
+    )
     private lateinit var home: HomeActivity
 
     @Before
@@ -105,6 +114,12 @@
      */
     private fun statuses() = DBHelpers.getVideoDownload(1, 20).associate { it.title to it.status }
 
+    /** Checks that [folder] holds exactly the [expected] files, each with its own bytes. */
+    private fun assertSaved(folder: File, expected: Map<String, ByteArray>) {
+        assertEquals(expected.keys, folder.list()!!.toSet())
+        for ((name, bytes) in expected) assertArrayEquals(name, bytes, File(folder, name).readBytes())
+    }
+
     /** Title and status text of each row of the video manager opened with [intent]. */
     private fun managerRows(intent: Intent): Map<String, String> {
         // setup takes the activity to resumed, and the idle then lets queued work run before rows
@@ -132,9 +147,7 @@
 
         // The test waits until both titles reach DOWNLOAD_DONE before reading the files.
         waitFor { statuses() == mapOf("a.mp4" to Constant.DOWNLOAD_DONE, "b.mp4" to Constant.DOWNLOAD_DONE) }
-        assertArrayEquals(videoA, File(folder, "a.mp4").readBytes())
-        assertArrayEquals(videoB, File(folder, "b.mp4").readBytes())
-        assertEquals(setOf("a.mp4", "b.mp4"), folder.list()!!.toSet())
+        assertSaved(folder, mapOf("a.mp4" to videoA, "b.mp4" to videoB))
 
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         // There is one notification per video, and the first one's content intent opens the
@@ -188,6 +201,27 @@
     }
 
     @Test
+    fun sevenCheckedAreSavedOnceTheEighthIsUnchecked() {
+        val folder = tmp.newFolder("videos")
+        setFolder(folder.path)
+        // The server has no v8.mp4; it is only here to be one too many.
+        val eighth = item("v8.mp4")
+        val dialog = openList(*clips.keys.map { item(it) }.toTypedArray(), eighth)
+        clickDownload(dialog)
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedService)
+
+        // With one unchecked, the same dialog accepts the seven that are left.
+        eighth.isCheck = false
+        clickDownload(dialog)
+        assertFalse(dialog.isShowing)
+        assertEquals(7, runServices())
+
+        waitFor { statuses() == clips.mapValues { Constant.DOWNLOAD_DONE } }
+        assertSaved(folder, clips)
+    }
+
+    @Test
     fun withoutFolderChooserIsAskedAndItsFolderUsed() {
         // An empty folder setting makes download ask for a folder first.
         setFolder("")
